The sequence task detail dialog reports a choice when a detail row is tapped, but it tells the caller nothing when the user leaves without choosing. The close button, the back key, a touch outside the dialog and a programmatic dismiss all end it silently, so a screen that waits on the dialog cannot tell "cancelled" from "still open". The dialog should also be able to report a cancellation, once per showing. A selection must never be reported as a cancellation as well. Existing callers that only care about the selection must keep working unchanged.

Today the dialog keeps three things from its constructor: the activity, the two lists, and a SeqTaskDetailDialogCallback. That callback has a single method, onItemSelectionDidClicked. In onCreate, the item click listener passes a SeqTaskDetailModel row to that callback and then calls dismiss. Every other way out of the dialog dismisses it with no report. This includes cancelButtonOnClicked, which the binding class wires to the close button and which just calls this.dismiss().

That is the gap. A caller that opens the dialog to ask "which detail?" gets an answer only on the happy path. It cannot release state it prepared for the choice, re-enable a control, or move its flow on when the user backs out. The header comment even says the close button dismisses without calling back, so the silence is deliberate but one-sided.

The obvious idea is to add a second method to SeqTaskDetailDialogCallback. I rule that out because other classes in the program implement that interface. A new abstract method would break each of them. A default method would depend on the project's Java language level, which I would rather not assume. So I add a separate nested interface with one method, named onItemSelectionDidCancelled to match the existing naming. It comes with a field, a setter, and a constructor overload that takes both callbacks. The original four-argument constructor delegates to the new one with a null cancel callback. Existing call sites therefore compile and behave exactly as before: no cancel callback means nothing new is called.

The harder question is where to detect "closed without a choice". A dialog can be closed along several paths. The close button calls dismiss directly. The back key and a touch outside go through Dialog.cancel, which probably ends in dismiss as well. Callers may also call dismiss themselves.

I could override dismiss, but that has two problems. It runs on whatever thread calls it, since Dialog hands off to its own handler when needed, so the cancel callback could fire off the UI thread. It also runs even when the dialog was never shown.

Hooking setOnDismissListener or setOnCancelListener would take over listeners that callers may already set for their own purposes. Neither choice is acceptable.

Dialog's protected onStop is the cleaner hook. In the framework, dismissing a showing dialog removes its window and then calls onStop on the dialog's own thread. As far as I know it does this exactly once per showing, and dismissing a dialog that is not showing never reaches it. Every close path converges there. onStart is its counterpart, called each time show() brings the dialog up.

So the plan is a boolean, selectionDelivered. onStart clears it, the click path sets it, and onStop reports a cancellation only when it is still false. Clearing it in onStart matters because a caller may keep one instance and show it again after an earlier pick. Without the reset, the second showing would never report a cancellation.

Ordering inside the click handler matters too. I set selectionDelivered before invoking callback, not after. The selection callback might dismiss the dialog itself, and dismiss runs synchronously on the UI thread. If the flag were still false at that moment, onStop would report a cancellation in the middle of delivering a selection. With the flag set first, that dismiss and the dismiss that follows the callback both count as the end of a successful pick.

The flag is set even when callback is null. A tap on a detail row is still a choice, and reporting it as a cancellation would be wrong. Taps on rows that are not a SeqTaskDetailModel still leave the flag untouched and the dialog open, as before.

cancelButtonOnClicked stays as it is. I considered routing it through cancel() so it would match the back key. That would newly fire any OnCancelListener a caller has attached, which is a behaviour change nobody asked for. With onStop as the single reporting point, plain dismiss is already enough for the close button to count as a cancellation.

Two worked examples show the difference. First, suppose both callbacks are set, the dialog is shown, and the user taps a detail row. Today: onItemSelectionDidClicked once, then dismiss, nothing more. New: onStart clears the flag, the tap sets it, onItemSelectionDidClicked runs once, dismiss leads to onStop, and onStop sees the flag true and stays quiet. The selection callback still runs while the dialog is showing.

Second, the same dialog is shown and the user presses back, or taps the close button. Today: the dialog disappears and neither callback runs. New: onStop sees the flag false and calls onItemSelectionDidCancelled exactly once. If that instance is then shown again and the user picks a row, the reset in onStart means the second showing reports only the selection.

Besides the code, the header comment has to change, because "the close button dismisses without calling back" stops being the whole truth. It will now say that any other way of closing a shown dialog reports a cancellation to the optional cancel callback. With both callbacks set, a showing ends with at most one of the two calls: one, unless the selection callback is null and a row was picked.

A test should pin down the following. A detail-row tap yields exactly one selection and no cancellation, including when the selection callback dismisses the dialog itself. The close button and back key each yield exactly one cancellation. Dismissing a dialog that was never shown yields nothing. Re-showing the same instance after a pick still allows a later cancellation to be reported. The four-argument constructor should still produce a working dialog with no cancel reports.

@@ -3,8 +3,10 @@
  * SeqTaskDetailItemViewAdapter, and reports the chosen detail to a callback. The constructor only
  * stores the activity, the lists and the callback. The layout, the widget binding and the adapter
  * are created in onCreate, which Dialog calls the first time the dialog is shown. Tapping a row
- * that holds a SeqTaskDetailModel sends it to the callback and closes the dialog, while the close
- * button dismisses without calling back.
+ * that holds a SeqTaskDetailModel sends it to the callback and closes the dialog. Any other way of
+ * closing a shown dialog (the close button, the back key, a touch outside or a dismiss() from the
+ * caller) reports a cancellation to the optional cancel callback instead, so with both callbacks
+ * set a showing ends with at most one of the two calls.
  */
 package co.fenronor.inspect.ficontractor.containers.subviews;
 
@@ -43,9 +45,19 @@
     ArrayList<SeqTaskTypeModel> seqTypeArray;
     ArrayList<SeqTaskDetailModel> seqDetailArray;
     SeqTaskDetailDialogCallback callback;
+    SeqTaskDetailDialogCancelCallback cancelCallback;
+
+    // Set once a detail has been handed to callback during the current showing, so that the
+    // dismissal that follows is not also reported as a cancellation. Cleared in onStart.
+    boolean selectionDelivered;
 
     public interface SeqTaskDetailDialogCallback {
         void onItemSelectionDidClicked(SeqTaskDetailModel seqTaskDetailMod);
+    }
+
+    // Kept apart from SeqTaskDetailDialogCallback so existing implementations need no change.
+    public interface SeqTaskDetailDialogCancelCallback {
+        void onItemSelectionDidCancelled();
     }
 
     SeqTaskDetailItemViewAdapter seqTaskDetailItemViewAdapter;
@@ -53,6 +65,13 @@
     public SeqTaskDetailDialog(Activity activity, ArrayList<SeqTaskTypeModel> seqTypeArray,
                                ArrayList<SeqTaskDetailModel> seqDetailArray,
                                SeqTaskDetailDialogCallback callback) {
+        this(activity, seqTypeArray, seqDetailArray, callback, null);
+    }
+
+    public SeqTaskDetailDialog(Activity activity, ArrayList<SeqTaskTypeModel> seqTypeArray,
+                               ArrayList<SeqTaskDetailModel> seqDetailArray,
+                               SeqTaskDetailDialogCallback callback,
+                               SeqTaskDetailDialogCancelCallback cancelCallback) {
         super(activity);
 
         this.activity = activity;
@@ -61,10 +80,15 @@
         this.seqDetailArray = seqDetailArray;
 
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
 
         // Requires the application object to be a SharedDataObject; any other Application class
         // fails here with a ClassCastException.
         this.sharedDataObject = (SharedDataObject) activity.getApplicationContext();
+    }
+
+    public void setCancelCallback(SeqTaskDetailDialogCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -94,6 +118,10 @@
                 if (item instanceof SeqTaskDetailModel) {
                     SeqTaskDetailModel selDetailMod = (SeqTaskDetailModel) item;
 
+                    // Marked before the callback runs, so that a dismiss() issued from inside the
+                    // callback is not reported as a cancellation either.
+                    selectionDelivered = true;
+
                     if (callback != null) {
                         callback.onItemSelectionDidClicked(selDetailMod);
                     }
@@ -110,4 +138,22 @@
     public void cancelButtonOnClicked() {
         this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a delivered selection, including a re-show of the same
+        // instance after an earlier pick.
+        this.selectionDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop once per dismissal of a shown dialog, on the dialog's own thread,
+        // whichever path closed it; a dialog that was never shown does not get here.
+        if (!this.selectionDelivered && this.cancelCallback != null) {
+            this.cancelCallback.onItemSelectionDidCancelled();
+        }
+    }
 }
